The episode screen loses its place in a series. When the next queued episode has no media, playback stops there and the playable episodes behind it are never reached. When full screen returns the episode that was already playing, the screen forgets which episode is current. When the view is built again after playback has moved on, it goes back to the episode the series was opened with. The screen should pass over episodes without media, finish cleanly when nothing playable remains, and keep the episode it has reached through full screen and view rebuilds.

The screen's place in a series is held in three fields: episode, episodeUuid and the episodes queue. They only make sense together, yet each handler moves them on in its own way. The full-screen callback sets the UUID first, then the episode, then perhaps the queue. onMediaCompleted sets the episode and UUID first and shortens the queue only if the episode turns out to be playable. setupButtons sets all three from the arguments. The three problems all come from those separate, partial updates.

The stall is the plainest. onMediaCompleted takes episodes[0], makes it current, and returns if isMediaUrlEmpty() is true, before the head is removed. Suppose A finishes with the queue [B, C] and B has no media. Today episode and episodeUuid become B, the queue is still [B, C], and nothing plays. The empty-queue branch is not reached either, so resetPlayer and hideLoadingIndicator are not called. If completion were signalled again, it would meet the same B and return again.

For that same input I want B taken off the queue, found to have no media and dropped, then C taken off and made current. The service is then told of an empty queue with C playing. If C has no media either, the queue runs out and the method takes the branch that already exists for an empty queue: the player is reset and the loading indicator hidden. A series ending in unplayable episodes therefore ends like any other.

In that last case I leave episode and episodeUuid on A, the last episode that really played. Making an unplayable episode current only to report the end would leave the fields describing something the console never loaded, which is exactly the mismatch of today. The rule is simple: an episode becomes current only when it is about to be played or when full screen has moved to it.

The full-screen callback has a different fault. It looks the returned UUID up in the queue and assigns the result to episode even when nothing matches. The queue holds the episodes after the current one, so coming back without having moved on is precisely the case that does not match. With B current, the queue [C, D] and B returned, episodeUuid is B but episode becomes null. Playback resumes, but whatever reads episode afterwards finds nothing. With an empty queue the assignment is skipped, so the result depends on how many episodes happen to be left.

Under the new rule a UUID that is not in the queue changes none of the three fields, and the callback still calls onDetailResumePlayer. A UUID that is in the queue behaves as now: with [A, B, C, D] and B returned, B becomes current and [C, D] remains, the audio-only flag follows whether B has audio, the controller is attached again and the new media item is set before playback resumes. The three separate calls to onDetailResumePlayer become one, since every path with a UUID ends there.

One consequence deserves a mention. Today a UUID unknown to the queue is still stored in episodeUuid. Afterwards it is not, so the UUID keeps naming the same episode as the episode field. If full screen returned something that is neither current nor queued, I think staying on the current episode is the right answer, because the console's media item is not changed in that case either.

The third problem is the rebuilt view. setupButtons reads DataJson and EPISODE_LISTS from the arguments and starts from there each time. The arguments record where the series was opened, not where playback has got to. Opened at A with [B, C] and advanced to B, the screen comes back showing A with [B, C] again. The service side probably keeps a playback position across such a rebuild, which would then be applied to the wrong episode; either way the listener is sent back.

There are two kinds of rebuild. Either the fragment instance survives and only its view is recreated, or the whole instance is recreated from saved state. episodeUuid already covers the first, provided setupButtons looks at it before overwriting it. For the second I write the UUID in onSaveInstanceState and read it in onCreate, before super.onCreate and so before the view exists. Both cases then meet in the same field, and setupButtons needs no knowledge of which one it is in.

I considered saving the current episode and remaining queue as JSON. That would duplicate data the arguments already hold and make the saved state grow with the length of the series. The UUID is enough: load the queue from the arguments, then move forward to the saved episode with the same step the full-screen result uses. For A with [B, C] and B saved, that gives B with [C]. If the saved UUID is A itself, it is not in the queue, so A stays current with [B, C] untouched. On a first opening there is no UUID and nothing moves.

The permission check in setupButtons has to follow. It asks for audio permission when the episode has audio and the visualizer preference is not saved. It currently tests the episode from the arguments, which would be wrong after moving forward: if A is a video and B is audio, the rebuilt screen would skip the request for B. The check therefore uses the episode finally chosen. The later assignment of episodeUuid from the arguments also has to go, or it would undo the move just before setupContent runs.

I also thought about wrapping the three fields in a small class of their own. It would be tidy, but other handlers probably read these fields directly, and replacing every read would add churn with no change in behaviour. Two private functions, one that moves to a given queued episode and one that moves to the next playable one, put the rules in one place and leave the reads alone. The dropping of unplayable episodes stays out of the first, since full screen and saved state name a specific episode.

Nothing changes for the code that opens the screen. The playlist screen builds the fragment from an episode and its list, and the logged-in container creates it with the empty constructor for the body and mind series; both keep working with the same argument keys. What a user notices is that series carry on past episodes without media, end cleanly, and return to the episode they had reached.

The tests should pin down each rule. With [B, C] and B lacking media, completing A should leave C current and playing; with both lacking media, the player should be reset and A remain current. Returning B from full screen with [C, D] queued should keep B current, and returning C should leave [D]. Recreating the fragment after it has advanced to B should show B with [C], and recreating it on A should still have the whole queue. The existing playlist test, which waits for this fragment to be on top with a media player present, is a natural place to start.

@@ -5,8 +5,9 @@
  * the console reports its bitmap ready, the service is started and bound, and onServiceConnected
  * hands it the queue and the player controller and starts audio or video. Playback state is shared
  * through mediaPlayerService, the console's audio-only flag, episode, episodeUuid and the episodes
- * queue. onMediaCompleted and the full-screen result both shorten that queue. onDestroyView pauses
- * the player, unbinds and stops the service.
+ * queue. onMediaCompleted and the full-screen result both shorten that queue, and episodeUuid is
+ * saved so that a rebuilt view returns to the episode reached. onDestroyView pauses the player,
+ * unbinds and stops the service.
  */
 package com.telrero.dailyfixme.scenes.bodyandmindplaylist.episode
 
@@ -62,6 +63,11 @@
 private const val EPISODE_LISTS = "EPISODE_LISTS"
 private const val ARG_DATA = "DataJson"
 
+/**
+ * Saved-state key for the UUID of the episode that playback has reached.
+ */
+private const val STATE_EPISODE_UUID = "STATE_EPISODE_UUID"
+
 class EpisodeFragment(): ContainableFragment(), ServiceConnection, OnMediaPlayerListener, SurfaceHolder.Callback {
     
     override val layoutId = R.layout.new_and_exclusive_episode_fragment
@@ -91,8 +97,8 @@
     private var episode: SeriesEpisode? = null
     
     /**
-     * Identifies the current episode when full screen opens, and is compared with the UUID that
-     * full screen returns.
+     * Identifies the current episode when full screen opens. It is also saved with the fragment's
+     * state, and tells setupButtons which episode was reached when the view is built again.
      */
     private var episodeUuid: String? = null
     
@@ -118,7 +124,8 @@
     private lateinit var reqPermission: ActivityResultLauncher<String>
     
     /**
-     * Episodes still to play after the current one. The head is removed as each episode starts.
+     * Episodes still to play after the current one. The head is removed as each episode starts, and
+     * episodes without media are removed on the way to the next one that can be played.
      */
     private var episodes: MutableList<SeriesEpisode> = mutableListOf()
     
@@ -155,51 +162,25 @@
     /**
      * Full screen may return the UUID of an episode it moved on to. Without a UUID nothing
      * happens. Otherwise the fragment switches to that episode, or simply resumes when the queue
-     * is empty or lacks the UUID.
+     * is empty or lacks the UUID. In that case the current episode stays as it is.
      */
     private val fullScreenActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.let { data ->
             data.getStringExtra("EPISODE_UUID")?.let { uuid ->
-                episodeUuid = uuid
-                
-                if (episodes.isNotEmpty()) {
-                    val foundEpisode = episodes.firstOrNull { uuid == it.uuid }
-                    
-                    // Assigned even when nothing matched, so episode can become null here.
-                    episode = foundEpisode
-                    
-                    if (foundEpisode !== null) {
-                        val isAlreadyAudioOnly = mediaConsole.mediaPlayerPlaysAudioOnly
-                        
-                        // Sets the audio-only mode from the returned episode. It becomes true
-                        // only when the returned episode has audio, whatever the console's
-                        // previous mode was.
-                        mediaConsole.mediaPlayerPlaysAudioOnly = foundEpisode.audio !== null
-                        
-                        
-                        // Cuts the queue down to the episodes after the returned one. For example,
-                        // [A, B, C, D] with B returned gives index 1 and keeps [C, D].
-                        val episodeIndex = episodes.indexOfFirst { uuid == it.uuid }
-                        
-                        if (episodeIndex !== -1) {
-                            val p = episodeIndex + 1
-                            episodes = episodes.subList(p, episodes.size)
-                        }
-                        
-                        // Reattaches the console's controller before the new media item is set.
-                        mediaPlayerService?.apply {
-                            setPlayerController(mediaConsole.playerController)
-                        }
-                        
-                        mediaConsole.setMediaItem(setupDetailContent(foundEpisode))
-                        
-                        onDetailResumePlayer()
-                    } else {
-                        onDetailResumePlayer()
+                moveToQueuedEpisode(uuid)?.let { foundEpisode ->
+                    // Sets the audio-only mode from the returned episode. It becomes true only when
+                    // the returned episode has audio, whatever the console's previous mode was.
+                    mediaConsole.mediaPlayerPlaysAudioOnly = foundEpisode.audio !== null
+                    
+                    // Reattaches the console's controller before the new media item is set.
+                    mediaPlayerService?.apply {
+                        setPlayerController(mediaConsole.playerController)
                     }
-                } else {
-                    onDetailResumePlayer()
-                }
+                    
+                    mediaConsole.setMediaItem(setupDetailContent(foundEpisode))
+                }
+                
+                onDetailResumePlayer()
             }
         }
     }
@@ -227,6 +208,9 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view is built, so setupButtons can return to the episode reached.
+        episodeUuid = savedInstanceState?.getString(STATE_EPISODE_UUID)
+        
         // Registered in onCreate so the launcher exists before setupButtons may ask for the audio
         // permission.
         reqPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
@@ -249,6 +233,16 @@
         }
         
         super.onCreate(savedInstanceState)
+    }
+    
+    /**
+     * Saves only the UUID of the current episode. The episodes themselves are read again from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putString(STATE_EPISODE_UUID, episodeUuid)
     }
     
     override fun cacheElements(view: View) {
@@ -266,8 +260,9 @@
     }
     
     /**
-     * Besides wiring the close button, reads the episode and queue from the arguments. If the
-     * episode cannot be read, the method returns early and setupContent never runs.
+     * Besides wiring the close button, reads the episode and queue from the arguments, and moves on
+     * to the episode reached earlier when the view is built again. If the episode cannot be read,
+     * the method returns early and setupContent never runs.
      */
     override fun setupButtons(view: View) {
         super.setupButtons(view)
@@ -298,11 +293,18 @@
             return
         }
         
+        // The arguments only say where the series was opened. An episode reached since then is
+        // still in the queue just read, so the fragment moves forward to it.
+        val reachedUuid = episodeUuid
+        
         episode = foundEpisode
+        episodeUuid = foundEpisode.uuid
+        
+        val currentEpisode = reachedUuid?.let { moveToQueuedEpisode(it) } ?: foundEpisode
         
         // Audio episodes ask for the audio permission until the visualizer preference has been
         // saved. The callback repeats the permission handler's steps.
-        if (foundEpisode.audio !== null && !SharedPrefUtil.loadBoolean("PREF_ENABLE_VISUALIZER")) {
+        if (currentEpisode.audio !== null && !SharedPrefUtil.loadBoolean("PREF_ENABLE_VISUALIZER")) {
             checkAndRequestForAudioPermission(reqPermission) { isGranted ->
                 if (serviceHasCalledThePlayerToPlay) {
                     
@@ -316,8 +318,6 @@
                 }
             }
         }
-        
-        episodeUuid = foundEpisode.uuid
         
         setupContent()
     }
@@ -657,11 +657,52 @@
     }
     
     /**
-     * Moves to the next queued episode. When the queue is empty, the player is reset and the
-     * loading indicator hidden.
+     * Makes the queued episode with this UUID current and cuts the queue down to the episodes after
+     * it. For example, [A, B, C, D] with the UUID of B gives index 1 and keeps [C, D]. When the
+     * queue has no such episode, nothing changes and null is returned.
+     */
+    private fun moveToQueuedEpisode(uuid: String): SeriesEpisode? {
+        val episodeIndex = episodes.indexOfFirst { uuid == it.uuid }
+        
+        if (episodeIndex == -1) {
+            return null
+        }
+        
+        return episodes[episodeIndex].also {
+            episode = it
+            episodeUuid = uuid
+            episodes = episodes.subList(episodeIndex + 1, episodes.size)
+        }
+    }
+    
+    /**
+     * Makes the next queued episode that has a media URL current, and drops it and any episodes
+     * without one before it from the queue. When none can be played, the queue ends up empty, the
+     * current episode stays and null is returned.
+     */
+    private fun moveToNextPlayableEpisode(): SeriesEpisode? {
+        while (episodes.isNotEmpty()) {
+            val nextEpisode = episodes.removeAt(0)
+            
+            if (!nextEpisode.isMediaUrlEmpty()) {
+                episode = nextEpisode
+                episodeUuid = nextEpisode.uuid
+                
+                return nextEpisode
+            }
+        }
+        
+        return null
+    }
+    
+    /**
+     * Moves to the next queued episode that has media. When none is left, the player is reset and
+     * the loading indicator hidden.
      */
     override fun onMediaCompleted() {
-        if (episodes.isEmpty()) {
+        val nextEpisode = moveToNextPlayableEpisode()
+        
+        if (nextEpisode == null) {
             mediaPlayerService?.resetPlayer()
             mediaConsole.hideLoadingIndicator()
             
@@ -669,20 +710,8 @@
         }
         
         // Example: with queue [B, C] after A finishes, B becomes current and is removed, and the
-        // service is told [C] with B playing.
-        episodes[0].also {
-            episode = it
-            
-            episodeUuid = it.uuid
-            
-            // An episode with no media URL becomes current but stays at the head of the queue, and
-            // nothing more happens.
-            if (it.isMediaUrlEmpty()) {
-                return
-            }
-            
-            episodes.remove(it)
-            
+        // service is told [C] with B playing. If B has no media, C plays and the queue is empty.
+        nextEpisode.also {
             val mediaItem = setLanguageAndVideoPlayer(it)
             
             mediaConsole.selectedMedia?.let { selectedMedia ->
